The slide-down menu has no notion of whether it is open. A screen cannot ask for the menu's state or flip it with one call. Pressing Back while the menu is showing is not handled here, so it falls through to the normal back handling instead of simply closing the menu.

Quick open/close sequences are also fragile. A slide that gets interrupted can still run its end step and hide or show the wrong part.

The drawer should track its open state and let screens toggle and query it. Back should close an open menu first, and the last request should always win.

Right now openMenu and closeMenu are fire-and-forget. openMenu makes rlMenuLayout visible and starts a 300 ms translationY(0) slide on llMenuHolder. When that slide ends, it sets llMenuHolder visible. closeMenu slides llMenuHolder to minus its own height, and its end handler sets rlMenuLayout to INVISIBLE. Nothing records which of the two ran last, so the base class cannot tell whether the menu is showing. A subclass that wants a menu button has to keep its own bookkeeping or guess from view visibility. During a slide, visibility reads VISIBLE in both directions, because closeMenu only hides the container at the end.

The second weakness is in the listeners. Neither anonymous AnimatorListener does anything in onAnimationCancel, and both end handlers act unconditionally. Take a concrete case: closeMenu starts, and 100 ms later something calls openMenu, for example a menu button tapped again. openMenu sets rlMenuLayout visible and starts a new translationY animation on the same view. The close slide is superseded. Whether its end handler still fires and sets the container INVISIBLE depends on how the view animator dispatches the cancellation to whichever listener is attached at that moment. The code gives no protection either way. In the bad outcome, the panel slides back into place inside a hidden container. The reverse case has the same shape: an interrupted open can still set llMenuHolder visible after a close was requested.

The third gap is Back. The class does not override onBackPressed, so with the menu showing, Back goes to the normal back handling, which probably leaves the screen. The drawer already routes its own close request through DrawerCallback to closeMenu. Back should behave the same way: close an open menu first, and leave the screen only on the next press.

I add one private boolean, menuOpen. It becomes true the moment openMenu starts and false the moment closeMenu starts. It tracks the requested state, not the finished animation. That is the useful meaning here: a menu halfway through opening should count as open, so a toggle or Back press closes it instead of opening it again. On top of the field I add a public isMenuOpen accessor and a public toggleMenu. toggleMenu calls closeMenu when the flag is set and openMenu otherwise. Both are new names, so no existing caller is affected.

For the interruption problem, each slide explicitly stops whatever is running on llMenuHolder before it does anything else, using llMenuHolder.animate().cancel(). This happens before rlMenuLayout is touched and before the new listener is attached. The old slide's listener therefore receives its cancel and end callbacks while it is still the attached listener, and before the new slide changes any visibility. Each anonymous listener also gets a private cancelled field that onAnimationCancel sets. The end handler only changes visibility when that field is still false.

Together these mean a cancelled close never hides the container and a cancelled open never forces the panel visible. Only the slide that actually completes gets to finish the job. I considered relying on the flag alone, with end handlers checking menuOpen, but that couples two listeners to shared mutable state. The per-listener cancelled field says exactly what is meant: this particular slide was interrupted.

I deliberately do not make openMenu or closeMenu return early when the flag already says the menu is in that state. Some screens call closeMenu without the menu having been opened, and openMenu from their own handlers. A screen calling closeMenu early may rely on it to park the panel above its laid-out position by translating it up by its height, so the later open slide is visible. An early return would leave the panel at translation zero and break that. Keeping both methods unconditional preserves what callers get today; they only gain the state tracking and the safer end handling.

The initial state comes from setUpNavigationDrawer. After the PetOwner or Vet branch has assigned rlMenuLayout, I set menuOpen to true only if rlMenuLayout is non-null and currently VISIBLE. That way a container that starts out showing is treated as open, and one that starts hidden is treated as closed. If the argument is neither a PetOwner nor a Vet, the check uses whatever rlMenuLayout already holds. On a first call that is null, so the flag stays false, matching the fact that no drawer exists. Screens that never call setUpNavigationDrawer keep the default false, so Back behaves normally for them unless they call openMenu.

The Back handling is a small override of onBackPressed. If menuOpen is set, it calls closeMenu and returns. Otherwise it calls super.onBackPressed(). BaseActivity probably inherits the method from the platform activity class, so the override and super call are valid. A subclass that overrides onBackPressed itself keeps full control, as it does today.

Two examples, old and new. With the menu open and no animation running, Back today goes straight to the normal back handling. With the change, menuOpen is true, so closeMenu slides the panel to minus its height over 300 ms and hides the container at the end. The screen stays, and a second Back, now with menuOpen false, reaches super.onBackPressed(). For the interrupted close, closeMenu runs, then openMenu 100 ms later. The new openMenu first cancels the close slide. The close listener sets its cancelled field, so its end handler skips hiding the container. openMenu then shows the container and slides to zero, and when that slide completes llMenuHolder is set visible. The final state is open, matching the last request.

Comments have to follow the code. The closeMenu comment says the container is hidden only when the slide ends, which becomes "only when the slide ends without being cancelled". It still notes that the panel itself stays visible, and that remains true. The class header gains a sentence about the tracked state and Back closing an open menu. The example in the closeMenu comment, where a 400 px panel goes to -400, still holds.

Nothing changes for DrawerCallback. Both drawers still call closeMenu through it, and that now also clears menuOpen, so closing from inside the drawer keeps the flag accurate. The 300 ms duration, the translation targets and the visibility values used are all unchanged.

A test should pin down several things. After openMenu, isMenuOpen is true; after closeMenu, it is false. toggleMenu alternates between the two. Back with the menu open does not finish the activity and leaves isMenuOpen false, while Back with the menu closed reaches the default handling. Calling closeMenu and then openMenu before 300 ms pass leaves rlMenuLayout VISIBLE once animations settle. The reverse order leaves it INVISIBLE. setUpNavigationDrawer with a container already VISIBLE reports the menu as open.

@@ -3,7 +3,9 @@
  * builds a pet-owner or vet drawer from the runtime type of its argument and takes the two layouts
  * that openMenu and closeMenu animate. It must therefore run before either of those methods.
  * onResume reloads the logged user from AppPrefManager on every resume and pushes it into
- * whichever drawer exists.
+ * whichever drawer exists. openMenu and closeMenu record whether the menu is open or heading
+ * there, an interrupted slide never finishes its end step, and Back closes an open menu before
+ * the screen's own back handling runs.
  */
 package com.tellanor.droid.controller.base;
 
@@ -39,6 +41,10 @@
 	public Vet mLoggedVet;
 	private PetMenuDrawer petMenuDrawer;
 	private VetMenuDrawer vetMenuDrawer;
+	/**
+	 * True from the moment openMenu starts until closeMenu starts. Read it through isMenuOpen.
+	 */
+	private boolean menuOpen;
 
 
 	/**
@@ -69,6 +75,8 @@
 			rlMenuLayout = vetMenuDrawer.rlMenuLayout;
 			llMenuHolder = vetMenuDrawer.llMenuHolder;
 		}
+		// A freshly built drawer counts as open only if its container is already showing.
+		menuOpen = rlMenuLayout != null && rlMenuLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -94,22 +102,30 @@
 	}
 
 	public void openMenu() {
+		menuOpen = true;
+		// Stops a slide that is still running, so its end step cannot undo this one.
+		llMenuHolder.animate().cancel();
 		// Shows the container first so the slide is visible while it runs.
 		rlMenuLayout.setVisibility(View.VISIBLE);
 		// translationY(0) returns the panel to its laid-out position over 300 ms.
 		llMenuHolder.animate().translationY(0).setListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				llMenuHolder.setVisibility(View.VISIBLE);
+				// A cancelled slide leaves the panel to whichever slide replaced it.
+				if (!cancelled) {
+					llMenuHolder.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 
 			@Override
@@ -120,10 +136,15 @@
 	}
 
 	public void closeMenu() {
+		menuOpen = false;
+		// Stops a slide that is still running, so its end step cannot undo this one.
+		llMenuHolder.animate().cancel();
 		// Moves the panel up by its own height; for example, a 400 px panel goes to -400, just
-		// above its position. Only when the slide ends is the container hidden, and the panel
-		// itself stays visible.
+		// above its position. Only when the slide ends without being cancelled is the container
+		// hidden, and the panel itself stays visible.
 		llMenuHolder.animate().translationY(-llMenuHolder.getHeight()).setListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -131,12 +152,15 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				rlMenuLayout.setVisibility(View.INVISIBLE);
+				// A cancelled slide leaves the container to whichever slide replaced it.
+				if (!cancelled) {
+					rlMenuLayout.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 
 			@Override
@@ -144,6 +168,36 @@
 
 			}
 		}).setDuration(300).start();
+	}
+
+	/**
+	 * Opens the menu when it is closed or closing, and closes it when it is open or opening.
+	 */
+	public void toggleMenu() {
+		if (menuOpen) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * Reports the state the menu is in or heading to; a menu in the middle of opening counts as open.
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
+
+	/**
+	 * Back closes an open menu and stays on the screen; otherwise the usual back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuOpen) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
